Converting JGit exceptions only looks one level deep. The exception itself is checked, or the direct cause of a JGitInternalException, plus one look-ahead for NoRemoteRepositoryException. When the real failure sits further down the cause chain, the caller gets a plain GitException. This happens when an unlisted exception wraps a lock failure, a missing repository or an I/O error. Callers that branch on the specific types then miss these cases. The conversion should search the whole cause chain and stop safely on chains that loop. Every exception that maps today must keep its current type, message and cause.

Today convertException picks one throwable, `cause`, and tests it against a long if/else-if chain. If `e` is a JGitInternalException with a non-null cause, `cause` is that cause. Otherwise it is `e` itself. Each branch tests `cause` with instanceof and returns the matching library exception, built from `e.getMessage()` with `e` as its cause. The only deeper look is the first branch, which also tests `cause.getCause() instanceof NoRemoteRepositoryException`. When no branch matches, the method falls through to `return new GitException(message, e)`.

The weakness is that depth. Take a JGitInternalException whose cause is an exception none of the branches know, whose own cause is a LockFailedException. Today `cause` is the unknown middle exception, every instanceof fails, and the caller gets a bare GitException. The lock failure that explains everything is ignored. The same happens for any GitAPIException subtype that has no branch but wraps an IOException other than a NoRemoteRepositoryException, or a RepositoryNotFoundException. The library already has precise types for these failures, so collapsing them to the base type throws away information the mapping was built to keep.

The fix is to walk the chain. Start where the code starts today, at the unwrapped cause of a JGitInternalException or at `e`. Offer that link to the mappings in their existing order. If nothing accepts it, move to `getCause()` and try again. The first link that some mapping accepts decides the result. Only when the chain runs out does the method return a plain GitException, with the same message and cause as now.

I keep the start point exactly as it is and do not start the walk at `e` when it is a JGitInternalException. That difference matters. A JGitInternalException whose direct cause is a NoRemoteRepositoryException gets GitTransportException today. The unwrapped link is a transport exception, and its own getCause is probably null. If the walk began at `e`, the first rule's look-ahead would see the NoRemoteRepositoryException under `e` and return InvalidRemoteUrlException instead. Starting at the same link as today avoids that change.

I also keep the order link-major: all rules are tried on one link before moving deeper. The alternative is rule-major, where each rule is tried against every link. That would let an early rule claim a deep link before a later rule sees a shallow one. Consider a JGitInternalException whose cause is an IOException wrapping a RepositoryNotFoundException. Today that is GitIOException, because the IOException branch matches the first link. Rule-major would turn it into GitRepositoryNotFoundException. Link-major guarantees that any exception that maps today maps the same way afterwards. The result only differs where today's answer is the bare GitException.

For the shape, the if/else chain could be moved into a helper that returns null on no match, with the loop calling it per link. I prefer to write the ordering once as data: an ordered, unmodifiable list of rules, each a predicate on the link plus a converter. The loop stays trivial, the order is visible at a glance, and a test can reason about "the first rule that accepts a link" directly. A null-returning helper would be a third exit convention inside a method that otherwise always returns.

The converter needs three inputs: the link, for the path list of the API CheckoutConflictException, plus the message and `e`. No standard functional interface has that shape, so I add a small private interface next to a small private class holding the predicate and converter. Both live inside the enum, which is allowed because an enum, like any class, may declare nested types. The list is a static field placed after convertException. A method may refer to a static field declared later in the class, and the enum has no constants whose construction could run before the field is initialised.

Loops in the chain need a guard. Throwable.getCause returns null when the cause is the throwable itself, so the simple self-reference is already safe. Two throwables can still point at each other through initCause, and a subclass can override getCause however it likes. I track visited links in a set built from an IdentityHashMap through Collections.newSetFromMap. The check uses identity, so an exception with an overridden equals cannot end the walk early. The loop condition `cause != null && seen.add(cause)` stops at the end of the chain or at the first repeat. The imports grow by Arrays, IdentityHashMap, List, Set and Predicate.

Each rule reproduces its branch exactly. The InvalidRemote rule keeps its look-ahead on `cause.getCause()`, and it still comes first, so a transport exception caused by NoRemoteRepositoryException becomes InvalidRemoteUrlException on any link it appears. The API CheckoutConflictException rule still builds the exception from the conflicting paths mapped through Paths::get and sets `e` as the cause with initCause. Its converter needs a block lambda for that. The lower-level CheckoutConflictException still maps by message only. The IOException rule stays last so LockFailedException, which is an IOException, is caught by its own rule first. Messages are always taken from `e` and the cause is always `e`, as the Javadoc promises.

Two examples make the change concrete. First, a TransportException from the API package wrapping anything other than a NoRemoteRepositoryException. Today `cause` is that exception and the third branch returns GitTransportException. Under the new lines the first link is the same exception, the transport rule accepts it, and the result is the same. Second, a JGitInternalException with message "m" whose cause is an IllegalStateException wrapping a LockFailedException. Today `cause` is the IllegalStateException, nothing matches, and the result is GitException("m", e). Under the new lines the IllegalStateException matches no rule. Its cause is the LockFailedException, which the lock rule accepts, so the result is GitLockFailedException("m", e).

Some comments have to change with the code. The file header says conversion works "by testing the unwrapped cause in a fixed order", which is no longer the whole truth, so it now describes walking the chain against an ordered list of rules. The InvalidRemote comment moves onto its rule and speaks of rules instead of branches. The comment about JGitInternalException now says the walk starts at its cause. The convertException Javadoc gains a sentence saying that causes are tried in turn and only an unmatched chain yields a plain GitException. The two checkout comments stay word for word, since they still describe their rules accurately.

Callers are unaffected in form. AbstractJGitRepository and JGitRepositoryBuilder call `throw GitTools.convertException(e)`, and the signature and return type stay the same. They only receive a more specific subtype where today they get the base GitException. Any catch of GitException still catches everything. The authentication helpers and the branch-name helpers are untouched.

A test should pin down the unchanged cases and the new ones. For unchanged behaviour, it should cover each mapping at the first link, including the CheckoutConflictException path list with `e` as cause. It should check that a JGitInternalException with NoRemoteRepositoryException as its direct cause still gives GitTransportException. It should check that an IOException wrapping a RepositoryNotFoundException still gives GitIOException. For the new behaviour, an unknown wrapper around a LockFailedException should give GitLockFailedException, with `e`'s message and `e` as cause. Two exceptions made into each other's cause through initCause should end in a plain GitException rather than looping forever.

@@ -1,6 +1,7 @@
 /*
  * Translates between JGit and the library's API. convertException maps JGit's exceptions to
- * GitException subtypes by testing the unwrapped cause in a fixed order. The two authentication
+ * GitException subtypes by walking the cause chain and offering each link to a fixed, ordered list
+ * of rules. The two authentication
  * helpers turn credentials and a bearer token supplier into objects that JGit commands accept, and
  * the two name helpers normalise branch names. All members are static and the enum has no
  * constants, so it only groups them.
@@ -26,7 +27,12 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -65,57 +71,97 @@
 
 	/**
 	 * Converts a JGit exception (a {@code GitAPIException}, or a {@code JGitInternalException} by its cause) into the
-	 * library's exception of the same meaning; the message is kept.
+	 * library's exception of the same meaning; the message is kept. When the exception matches no rule, its causes are
+	 * tried in turn and the nearest one that matches decides the type; only a chain with no match gives a plain
+	 * {@code GitException}.
 	 */
 	static GitException convertException(Exception e) {
-		// JGitInternalException only wraps the real failure, so its cause decides the mapping; the
+		// JGitInternalException only wraps the real failure, so the walk starts at its cause; the
 		// message is still taken from e, and e itself becomes the cause of the result.
-		Throwable cause = e instanceof JGitInternalException && e.getCause() != null ? e.getCause() : e;
+		Throwable first = e instanceof JGitInternalException && e.getCause() != null ? e.getCause() : e;
 		String message = e.getMessage();
-		// Tested first so that an InvalidRemoteException, or any exception caused by
-		// NoRemoteRepositoryException, maps to InvalidRemoteUrlException before the broader
-		// transport branches can claim it; a null getCause just fails the instanceof.
-		if (cause instanceof InvalidRemoteException || cause.getCause() instanceof NoRemoteRepositoryException) {
-			return new InvalidRemoteUrlException(message, e);
-		} else if (cause instanceof RepositoryNotFoundException) {
-			return new GitRepositoryNotFoundException(message, e);
-		} else if (cause instanceof TransportException || cause instanceof org.eclipse.jgit.errors.TransportException) {
-			return new GitTransportException(message, e);
-		} else if (cause instanceof AbortedByHookException) {
-			return new GitAbortedByHookException(message, e);
-		} else if (cause instanceof CheckoutConflictException) {
+		// The links are visited from the outside in and each is offered to every rule in order, so a
+		// link that some rule accepts is never overridden by a deeper one; the set ends a chain that
+		// leads back to a link already seen.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable cause = first; cause != null && seen.add(cause); cause = cause.getCause()) {
+			for (Rule rule : RULES) {
+				if (rule.test.test(cause)) {
+					return rule.converter.convert(cause, message, e);
+				}
+			}
+		}
+		return new GitException(message, e);
+	}
+
+	/**
+	 * Builds the library's exception for a link of the cause chain; e is the exception given to convertException.
+	 */
+	@FunctionalInterface
+	private interface Converter {
+		GitException convert(Throwable cause, String message, Exception e);
+	}
+
+	/**
+	 * One mapping: a link accepted by the test is converted by the converter.
+	 */
+	private static final class Rule {
+		private final Predicate<Throwable> test;
+		private final Converter converter;
+
+		Rule(Predicate<Throwable> test, Converter converter) {
+			this.test = test;
+			this.converter = converter;
+		}
+	}
+
+	/**
+	 * The mappings in the order in which they are tried on each link; the first that accepts a link decides the result.
+	 */
+	private static final List<Rule> RULES = Collections.unmodifiableList(Arrays.asList(
+			// Tested first so that an InvalidRemoteException, or any exception caused by
+			// NoRemoteRepositoryException, maps to InvalidRemoteUrlException before the broader
+			// transport rules can claim it; a null getCause just fails the instanceof.
+			new Rule(cause -> cause instanceof InvalidRemoteException || cause.getCause() instanceof NoRemoteRepositoryException,
+					(cause, message, e) -> new InvalidRemoteUrlException(message, e)),
+			new Rule(cause -> cause instanceof RepositoryNotFoundException,
+					(cause, message, e) -> new GitRepositoryNotFoundException(message, e)),
+			new Rule(cause -> cause instanceof TransportException || cause instanceof org.eclipse.jgit.errors.TransportException,
+					(cause, message, e) -> new GitTransportException(message, e)),
+			new Rule(cause -> cause instanceof AbortedByHookException,
+					(cause, message, e) -> new GitAbortedByHookException(message, e)),
 			// The API exception carries the conflicting paths, so they become Paths in the result;
 			// the constructor used takes only the paths, so the cause is set through initCause.
-			GitCheckoutConflictException conflict = new GitCheckoutConflictException(((CheckoutConflictException) cause)
-					.getConflictingPaths().stream().map(Paths::get).collect(Collectors.toList()));
-			conflict.initCause(e);
-			return conflict;
-		} else if (cause instanceof org.eclipse.jgit.errors.CheckoutConflictException) {
+			new Rule(cause -> cause instanceof CheckoutConflictException, (cause, message, e) -> {
+				GitCheckoutConflictException conflict = new GitCheckoutConflictException(((CheckoutConflictException) cause)
+						.getConflictingPaths().stream().map(Paths::get).collect(Collectors.toList()));
+				conflict.initCause(e);
+				return conflict;
+			}),
 			// This lower-level variant is mapped by its message only, with no path list.
-			return new GitCheckoutConflictException(message, e);
-		} else if (cause instanceof ConcurrentRefUpdateException) {
-			return new GitConcurrentRefUpdateException(message, e);
-		} else if (cause instanceof DetachedHeadException) {
-			return new GitDetachedException(message, e);
-		} else if (cause instanceof NoHeadException) {
-			return new GitNoHeadException(message, e);
-		} else if (cause instanceof NoMessageException) {
-			return new GitNoMessageException(message, e);
-		} else if (cause instanceof RefNotFoundException || cause instanceof InvalidRefNameException) {
-			return new GitRefNotFoundException(message, e);
-		} else if (cause instanceof UnmergedPathsException) {
-			return new GitUnmergedPathsException(message, e);
-		} else if (cause instanceof WrongRepositoryStateException) {
-			return new GitWrongRepositoryStateException(message, e);
-		} else if (cause instanceof LockFailedException) {
-			return new GitLockFailedException(message, e);
-		} else if (cause instanceof NoWorkTreeException) {
-			return new GitNoWorkTreeException(message, e);
-		} else if (cause instanceof IOException) {
-			return new GitIOException(message, e);
-		}
-		return new GitException(message, e);
-	}
+			new Rule(cause -> cause instanceof org.eclipse.jgit.errors.CheckoutConflictException,
+					(cause, message, e) -> new GitCheckoutConflictException(message, e)),
+			new Rule(cause -> cause instanceof ConcurrentRefUpdateException,
+					(cause, message, e) -> new GitConcurrentRefUpdateException(message, e)),
+			new Rule(cause -> cause instanceof DetachedHeadException,
+					(cause, message, e) -> new GitDetachedException(message, e)),
+			new Rule(cause -> cause instanceof NoHeadException,
+					(cause, message, e) -> new GitNoHeadException(message, e)),
+			new Rule(cause -> cause instanceof NoMessageException,
+					(cause, message, e) -> new GitNoMessageException(message, e)),
+			new Rule(cause -> cause instanceof RefNotFoundException || cause instanceof InvalidRefNameException,
+					(cause, message, e) -> new GitRefNotFoundException(message, e)),
+			new Rule(cause -> cause instanceof UnmergedPathsException,
+					(cause, message, e) -> new GitUnmergedPathsException(message, e)),
+			new Rule(cause -> cause instanceof WrongRepositoryStateException,
+					(cause, message, e) -> new GitWrongRepositoryStateException(message, e)),
+			new Rule(cause -> cause instanceof LockFailedException,
+					(cause, message, e) -> new GitLockFailedException(message, e)),
+			new Rule(cause -> cause instanceof NoWorkTreeException,
+					(cause, message, e) -> new GitNoWorkTreeException(message, e)),
+			// Last, so that the IOException subtypes above keep their own rules.
+			new Rule(cause -> cause instanceof IOException,
+					(cause, message, e) -> new GitIOException(message, e))));
 
 	/** @return a provider for the credentials, or null for none */
 	static CredentialsProvider getCredentialsProvider(JGitCredentials credentials) {
